While judge messages are being selected for deletion, the system back key does not end the selection. It closes the whole screen, and the user loses both the selection and their place in the list. Back should first return the user to the normal list with nothing selected, just as the title bar's cancel control does. Outside selection, back should still close the screen.

The screen has two states, held in editMode, and updateEditMode swaps the title containers and the delete control to match. The only title bar control here that steps out of selection is cancel: it sets editMode to false, sets isSelected to false on every row and calls updateEditMode. The system back key has no link to any of this, so it falls through to the inherited handling, which by default finishes the activity. People expect back to undo the most recent mode first, and here it throws away the list along with the selection.

I want back to do exactly what cancel does, so the cancel steps move into a small method, leaveEditMode, that both paths call. Repeating the loop inside the back handler would work today, but the two exits could then drift apart, for instance if one of them later stopped clearing the row flags. I override onBackPressed rather than catching the key in onKeyDown, because onBackPressed is the activity's own hook for this and lets me hand over to super when there is no selection to leave. BaseActivity probably does not intercept back before that point, but that still has to be checked.

Take a list where the user has long-pressed and ticked three rows. At present editMode is true, back ignores it and the activity finishes. With the new handler the first back sets editMode to false, clears the three isSelected flags and brings the normal title container back, with the delete control gone. A second back finds editMode false and goes to super.onBackPressed(), which closes the screen. If the user never entered selection, the first back goes straight to super, as it effectively does now. NoticeListFragment opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

Some behaviour carries over from cancel on purpose. selectedIds is not emptied on leaving; the existing comment says the next long press clears it, and I keep that note beside the shared method. The cancel steps do not touch the select-all label or its state either, and I leave that alone because it is a separate question from what back does. Pressing back while a delete request is still running should behave like pressing cancel at that moment; how the response then treats rows whose flags are already cleared still has to be checked. The comment on editMode names the ways it ends, so it has to mention the back key too.

A test should pin down both halves. With editMode on and some rows selected, one back press leaves the activity unfinished, every isSelected false and the normal title container visible. With editMode off, a back press finishes the activity. A third check that cancel still ends in the same state as before covers the shared method.

@@ -77,8 +77,8 @@
     private RelativeLayout unselectContainer;
     private RelativeLayout selectContainer;
     /**
-     * True from a long press until cancel or a successful delete; it decides whether a row tap
-     * toggles selection or opens the judger's page.
+     * True from a long press until cancel, the system back key or a successful delete; it decides
+     * whether a row tap toggles selection or opens the judger's page.
      */
     private boolean editMode;
     private TextView countText;
@@ -183,14 +183,8 @@
                             }
                         });
                 break;
-            // Cancel leaves edit mode and clears every row's flag; selectedIds keeps its contents
-            // until the next long press clears it.
             case R.id.titlebar_tv_cancel:
-                editMode = false;
-                for (JudgeBean judge : judges) {
-                    judge.isSelected = false;
-                }
-                updateEditMode();
+                leaveEditMode();
                 break;
             case R.id.titlebar_tv_selectall:
                 toggleSelectAll();
@@ -475,6 +469,31 @@
         deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves edit mode without deleting anything and clears every row's flag; selectedIds keeps
+     * its contents until the next long press clears it.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        for (JudgeBean judge : judges) {
+            judge.isSelected = false;
+        }
+        updateEditMode();
+    }
+
+    /**
+     * In edit mode the system back key acts like the cancel control and keeps the screen open;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position equal to the list size lies past the last judge row and is ignored, which
